Cancelling a playlist load does not actually stop it. Callers mark a loader as cancelled by writing its state directly, but load still reads the whole file, parses it, and replaces the loader's playlist and timestamp. Only the final state label reflects the cancel, so a caller that gave up on a load can still find a new playlist swapped in. The loader should offer a proper cancel, as the expander does. A cancelled load, including one cancelled by the existing direct state write, should stop reading and leave the playlist and timestamp as they were.

Right now PlaylistLoader.load starts by setting state to RUNNING. It then copies the file into a ByteArrayOutputStream in 8192-byte chunks, parses the text with fromJson, assigns playlist and timestamp, and at the end moves to FINISHED only if the state is still RUNNING. The state field is volatile, so another thread can write CANCELLED at any point. The only place load looks at the state again is that final check. A cancel written during the read or the parse therefore changes nothing about the work done. Every remaining chunk is read, the JSON is parsed, and the loaded playlist replaces whatever the loader held before. The comment above that final check even says so: a CANCELLED written meanwhile "is kept", but only as a label.

The enum comment says PlaylistLoader never sets CANCELLED itself, and that among these classes only the expander's cancel does. Some of the managers do write loader.state = CANCELLED directly, which suggests they expect a cancel to mean something. Today it means that isCancelled returns true after the load has already done everything a finished load would do. A manager that cancels a stale load and then reads getPlaylist can still get the freshly parsed playlist, along with a new timestamp that it probably compares against a maximum age.

What I want is for load to honour cancellation in two places. It should check before each chunk read, and it should check after parsing but before it publishes anything. In either case it returns normally and leaves playlist and timestamp untouched. Returning from inside the try-with-resources still closes the stream. I also want a cancel method on PlaylistLoader that mirrors PlaylistExpander.cancel: it sets CANCELLED whatever the current state. The existing direct writes to state keep working and now have the same effect, because load reads the volatile field through isCancelled at each of its new checks.

The read loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. Putting the check first means no further read starts once a cancel is seen. A read already blocked inside in.read still completes, and the loop stops on the next pass. Java's definite-assignment rules accept this form: the body runs only when the whole && is true, which requires the assignment to n to have happened. The termination condition otherwise stays as it is.

After the loop, a cancelled load drops the partial bytes without parsing them. Parsing a truncated file would most likely throw a JSONException and turn the state into FAILED, which would misreport a cancel as an error. For the same reason the early return has to come before the fromJson call, not after it. The second check sits between fromJson and the assignment to playlist. fromJson now returns into a local, and only an uncancelled result is stored. That covers a cancel that arrives during the parse of a large file.

I considered turning a cancelled load into an exception, such as an IOException or a dedicated checked type. load's callers already handle IOException as failure, though, and a cancel is a deliberate choice, not a failure. Throwing would make them tell the two apart by inspecting the state anyway. Returning normally with the state left at CANCELLED fits the existing pattern. Callers already poll isCancelled and hasFailed, and the expander's build likewise keeps CANCELLED and returns quietly.

I also considered making a cancel made before load starts stick, the way the expander only promotes PENDING to RUNNING. The loader is different. load unconditionally sets RUNNING at the start, and a loader can be reused for a second load after a first one was cancelled. Changing that would make every loader that had ever been cancelled refuse to load again, which existing callers may depend on. So a cancel before load begins is lost, and the cancel method's comment says so plainly.

save stays as it is. It performs a single write call that cannot usefully be interrupted, and the truncating FileOutputStream has already emptied the file by the time any check could run. Stopping there would leave an empty file rather than the previous playlist. I only reword its comment so that it says save does not honour cancel, whether the cancel comes from the method or from a direct state write.

There are still some edge cases. A cancel that lands after playlist and timestamp have been assigned, but before the final RUNNING check, keeps CANCELLED while the new playlist is already in place. That window is tiny and unavoidable without locking, and the final comment says so. A cancel during parsing of a file that is not valid JSON still ends as FAILED, because the JSONException reaches the catch before the second check. An IOException from a read that was in flight when cancel arrived likewise ends as FAILED. I leave both as they are, since the error is real and swallowing it would hide a broken file.

For example, take a loader built with a base playlist, reading a 20000-byte file, with another thread cancelling while the first 8192-byte read is in progress. Under the present lines, the loop reads 8192, 8192 and 3616 bytes, parses them, and replaces the base playlist with the loaded one. timestamp becomes the file's last-modified time and the state ends as CANCELLED. Under the new lines, the first chunk finishes and the loop check sees CANCELLED, so no second read starts. load returns with getPlaylist still giving the base playlist, timestamp still 0 and the state CANCELLED.

Now take the same loader and file with no cancel at all. Both versions read all three chunks, parse, set playlist and timestamp, and move to FINISHED. The only differences in the uncancelled path are one extra volatile read before each read call, one after the loop and one after the parse, plus the local variable for the parsed result. Nothing observable changes.

Several comments become false with this change and need mending. The file header now mentions that the loader's cancel stops a load. The LoaderState comment no longer claims that only the expander sets CANCELLED. The state field comment mentions that cancel writes it too. The timestamp and playlist comments say that a cancelled load leaves them unchanged. The load javadoc describes the cancelled outcome. The comment on the read loop mentions the new stop condition. The final comment explains what the RUNNING check still guards against.

A test should pin down several things. cancel sets CANCELLED from PENDING, FINISHED and FAILED alike. A load started after cancel resets to RUNNING and completes normally as FINISHED. save after cancel still ends as FINISHED and writes the file. With a context whose getFileStreamPath points at a temporary file, a normal load must still produce the same tracks as before, and a broken file must still end as FAILED.

Cancelling mid-read needs a file larger than one buffer and a second thread. That is harder to make deterministic, so a test for it should assert the invariant rather than a timing. Once load returns with CANCELLED, playlist must be the one the loader held before, and timestamp must be unchanged, unless the cancel landed after publication, which such a test can detect by checking the timestamp.

@@ -2,7 +2,8 @@
  * Holds one playlist: its id, name, four optional text fields and a read-only list of tracks.
  * There are two ways to obtain one. PlaylistLoader reads a playlist from a JSON file in the app's
  * private files, or writes its own playlist back; it records progress in a volatile state that
- * goes from PENDING to RUNNING and then to FINISHED or FAILED. PlaylistExpander gathers tracks
+ * goes from PENDING to RUNNING and then to FINISHED or FAILED, and its cancel stops a load that
+ * is still reading so the playlist it already holds is kept. PlaylistExpander gathers tracks
  * from parallel string arrays and hands out a Playlist from build, and its cancel stops further
  * rows being added. Both helpers use the LoaderState enum.
  */
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Reads a playlist from a file in the app's files, or writes one there.
+     * Reads a playlist from a file in the app's files, or writes one there. A load can be
+     * cancelled while it is still reading.
      */
     static final class PlaylistLoader {
         /**
-         * PlaylistLoader never sets CANCELLED itself; among these classes, only the expander's
-         * cancel does.
+         * CANCELLED is set only by a cancel call or by a caller writing state directly; load and
+         * save never set it on their own.
          */
         enum LoaderState {
             PENDING, RUNNING, FINISHED, FAILED, CANCELLED
@@ -65,16 +67,19 @@
 
         /**
          * Volatile, so a thread polling isRunning or hasFailed sees the writes that load or save
-         * make on another thread.
+         * make on another thread, and so load sees a CANCELLED written by cancel or by a caller on
+         * another thread.
          */
         volatile LoaderState state = LoaderState.PENDING;
         /**
-         * The file's last-modified time in milliseconds, set only after a successful parse; it
-         * stays 0 until then, and save leaves it unchanged.
+         * The file's last-modified time in milliseconds, set only after a successful parse that
+         * was not cancelled; it stays 0 until then, a cancelled load leaves it unchanged, and save
+         * leaves it unchanged.
          */
         long timestamp;
         /**
-         * Null when the no-argument constructor is used, until a load succeeds.
+         * Null when the no-argument constructor is used, until a load succeeds. A cancelled load
+         * leaves it as it was.
          */
         private Playlist playlist;
 
@@ -102,8 +107,21 @@
         }
 
         /**
+         * Asks a load in progress to stop. Takes effect whatever the current state, like writing
+         * CANCELLED to state directly. load checks it before each chunk it reads and again after
+         * parsing, and returns without replacing the playlist or timestamp once it sees it. A
+         * cancel made before load starts is lost, because load begins by setting RUNNING. save
+         * does not check it.
+         */
+        void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
+        /**
          * Reads the file and sets timestamp to its last modification time. A missing file throws
-         * FileNotFoundException.
+         * FileNotFoundException. If the loader is cancelled while the file is being read or
+         * parsed, load returns normally with the state left CANCELLED, and the playlist and
+         * timestamp keep the values they had before the call.
          */
         void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
@@ -111,13 +129,25 @@
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read returns -1 at end of file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // Copies in chunks of up to 8192 bytes until read returns -1 at end of file, or
+                // until the loader is cancelled; the check comes before each read, so no further
+                // chunk is read once it sees CANCELLED.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
+                }
+                if (isCancelled()) {
+                    // The partial text is dropped unparsed, so a cancel is not reported as a JSON
+                    // failure; the stream is still closed by the try-with-resources.
+                    return;
                 }
                 // Decodes as UTF-8, the same encoding save writes; text that is not valid JSON
                 // throws JSONException into the catch below.
-                playlist = fromJson(new JSONObject(bytes.toString("UTF-8")));
+                Playlist loaded = fromJson(new JSONObject(bytes.toString("UTF-8")));
+                // A cancel that arrives while parsing discards the parsed playlist as well.
+                if (isCancelled()) {
+                    return;
+                }
+                playlist = loaded;
                 timestamp = file.lastModified();
             } catch (IOException | JSONException e) {
                 state = LoaderState.FAILED;
@@ -125,8 +155,9 @@
                 // is already FAILED when the exception leaves.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // Moves to FINISHED only if nothing changed the state during the read, so a CANCELLED
-            // written meanwhile by another thread is kept.
+            // Moves to FINISHED only if nothing changed the state since the last check, so a
+            // CANCELLED written after the new playlist was stored is kept, with that playlist in
+            // place.
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.FINISHED;
             }
@@ -146,8 +177,8 @@
                 state = LoaderState.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // Unlike load, save sets FINISHED without checking, so a CANCELLED written during the
-            // write is overwritten.
+            // Unlike load, save does not honour cancellation: it sets FINISHED without checking,
+            // so a CANCELLED written during the write, by cancel or directly, is overwritten.
             state = LoaderState.FINISHED;
         }
 
